The JSON tests only exercise the easy paths. Message content is plain ASCII, so nothing checks that quotes, backslashes, control characters or non-ASCII text survive being written and read back. Response parsing is only tried with every field present and non-empty arrays. Malformed input is covered by a single truncation. The validating reader is never shown to return a normal result with the printing listener. I want cases added for each of these gaps. A regression in escaping, in handling missing or empty values, or in error reporting would currently slip through unnoticed.

The test class checks JSON in both directions, but each direction uses the mildest possible input. `writesMessagesFromTheirGetters` sets the content to "hi" and reads it back with `JSONReader`. A writer that never escapes anything would pass that check. If content holding a double quote were written raw, the JSON would be broken and the message would be lost. That is the most likely way for the writer behind `MsgEspRequest.getMessage` to fail on real chat text, so it needs a case.

I extend that test rather than starting a new one, because the request and the `TextEspMsg` are already built there. After the `toAll` check I set the content to a string with an escaped quote pair, a backslash, a newline, a tab and "caf\u00e9", then reuse the same request and read it back. Under the current lines the only content checked is "hi" → "hi". Under the new lines, the content `say "hi"\` plus newline, tab and café must come back exactly that. It does not matter whether the writer emits the é raw or as a \u escape, because the reader decodes either form, so the assertion does not tie the test to one output style. I also assert `toOpenId` again, so that rewriting the message keeps the accepter. The event half of the test reassigns `json` afterwards and is unaffected.

On the reading side, `readsJsonIntoResponses` always supplies every field. Two cases are missing. First, a name absent from the JSON should leave the field null. Second, an empty array should come back as a list of size zero. A converter that skips unknown or empty containers could easily leave `getOrgs()` null, and callers would then fail with a NullPointerException instead of iterating nothing. I put both in a new test method, `readsMissingAndEmptyValues`. They describe different behaviour from the existing full-object test, and a failure should point at the right one. One input is `{"weiboId":"w2"}`, which should give `getWeiboId()` "w2" and `getMessage()` null. The other is `{"ver":"3","orgs":[]}`, which should give "3" and size 0.

For malformed input there is only `{"ver":`, which stops right after a colon. Two other shapes fail at different points in a parser. One is an object whose closing brace is missing after a complete value, `{"ver":"2"`. The other is a string that never closes, `{"ver":"2}`, where the brace is swallowed into the string. Both should raise `IllegalArgumentException` from `JsonUtils.jsonToObject`, the same way the existing case does. That is probably because it parses through a validating reader with a throwing listener, but the existing expectation is the only evidence. I add each as its own `@Test(expected = ...)` method, because one expected-exception method can only exercise one throwing call.

In `errorListenersReportEachParse`, the throwing listener is tested only against a trailing comma. I add a mismatched bracket, `{"a":[1,2}`, which closes an array with a brace. I don't assert a character position here. The existing test already pins the message format, and guessing which index the reader blames for a mismatch would tie the test to a detail I haven't derived from the parser. The case keeps the established try/fail/catch pattern.

The `StdoutStreamErrorListener` is only shown returning null on bad input. It is equally important that a non-throwing listener does not disturb a valid parse. So I read `{"a":1}` with it and expect 1 under "a", mirroring the check already made with `ExceptionErrorListener`. As before, `assertEquals` boxes 1 to Integer, so this also confirms the number is read as an Integer on this path.

No production code changes. No imports are needed, because `assertNull`, `fail`, `Map` and both listener classes are already imported. No existing assertion is loosened or removed. The new method names describe behaviour in the same style as the existing ones.

One thing to watch is the escaped content literal. The expected value must be written as exactly the same Java literal as the input, so the test compares what went in with what came out, not two hand-escaped forms that could drift apart. The non-ASCII character is given as a \u escape in the source so the file's encoding cannot affect it.

@@ -52,6 +52,13 @@
         // toAll was never set, and it must be left out of the JSON entirely rather than written as
         // null.
         assertFalse(json.containsKey("toAll"));
+        // Quotes, backslashes, control characters and non-ASCII text must survive the trip through
+        // JSON unchanged.
+        text.setContent("say \"hi\"\\\n\tcaf\u00e9");
+        request.setMessage(text);
+        json = read(request.getMessage());
+        assertEquals("say \"hi\"\\\n\tcaf\u00e9", json.get("content"));
+        assertEquals("openid-alice", json.get("toOpenId"));
 
         EventEspMsg event = new EventEspMsg();
         event.setEvent(EventTypeEsp.EVENT_TYPE_STOP_SHARE_LOCATION);
@@ -79,10 +86,37 @@
         assertEquals("ok", weibo.getMessage());
     }
 
+    @Test
+    public void readsMissingAndEmptyValues() {
+        // A name absent from the JSON leaves the field null.
+        WeiboSendResponse weibo = (WeiboSendResponse) JsonUtils.jsonToObject(WeiboSendResponse.class,
+                "{\"weiboId\":\"w2\"}");
+        assertEquals("w2", weibo.getWeiboId());
+        assertNull(weibo.getMessage());
+
+        // An empty array comes back as an empty list, not null.
+        OrgsResponse orgs = (OrgsResponse) JsonUtils.jsonToObject(OrgsResponse.class,
+                "{\"ver\":\"3\",\"orgs\":[]}");
+        assertEquals("3", orgs.getVer());
+        assertEquals(0, orgs.getOrgs().size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void malformedJsonThrows() {
         // The text stops after "ver":, so parsing cannot complete.
         JsonUtils.jsonToObject(OrgsResponse.class, "{\"ver\":");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unclosedObjectThrows() {
+        // The value is complete but the closing brace never comes.
+        JsonUtils.jsonToObject(OrgsResponse.class, "{\"ver\":\"2\"");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unclosedStringThrows() {
+        // The closing brace is swallowed into a string that never ends.
+        JsonUtils.jsonToObject(OrgsResponse.class, "{\"ver\":\"2}");
     }
 
     @Test
@@ -118,5 +152,14 @@
         assertEquals(1, ((Map<?, ?>) new JSONValidatingReader(listener).read("{\"a\":1}")).get("a"));
         // StdoutStreamErrorListener does not throw, so incomplete input makes read return null.
         assertNull(new JSONValidatingReader(new StdoutStreamErrorListener()).read("{\"a\":"));
+        // A brace that closes an array is rejected as well.
+        try {
+            new JSONValidatingReader(listener).read("{\"a\":[1,2}");
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        // With valid input StdoutStreamErrorListener lets read return the parsed value as usual.
+        assertEquals(1, ((Map<?, ?>) new JSONValidatingReader(new StdoutStreamErrorListener()).read("{\"a\":1}")).get("a"));
     }
 }
